The featured card's binding code repeats a TextView cast for each text it writes, and field names like progressView hide which text goes where. Make the subtitle, title and time targets obvious, with each cast done once, so a wrongly typed view fails at holder creation. Displayed content must not change.

bindFeatured writes three texts, and each write goes through an inline cast of a ProfileStateBinding field to TextView. The field names come from a different kind of card: the subtitle goes to nameView, the title to progressView and the formatted time to stateButton. A reader has to work out that mapping from the right-hand sides, and the casts run again on every bind although the holder keeps the same binding throughout.

I want the holder to resolve the three views once, as private properties named after what they show. Changing the field types in ProfileStateBinding would remove the casts altogether, but that class is probably shared with other cards, so I leave it alone. A small helper that casts and sets text would shorten the lines yet keep the confusing names at the point of use. The properties sit above the init block, so they are ready before bind receives the listener.

For an item with subtitle "Race day" and title "Start list", the present lines put "Race day" in nameView and "Start list" in progressView. With the new properties, subtitleView and titleView refer to those same two views, so the card reads the same. The time still comes from DateFormatter.dayAndTime with the item's time and the root's context, and still lands in stateButton. The adapter keeps calling bindFeatured with a ListUpdate.Featured, and neither that signature nor the constructor changes.

The one difference is when a bad binding fails. If stateButton held a plain View, construction would succeed today and the ClassCastException would come from bindFeatured, after the image load has started and the other two texts are set. Now it comes while the holder is being constructed. The opening comment places the casts in bindFeatured, so it has to be corrected too. A test should bind two different items to one holder in turn and check that each text lands in its expected field, and that a non-TextView field is rejected at construction.

@@ -3,7 +3,8 @@
  * required child view exists, and packs them into a ProfileStateBinding, and the holder's init
  * hands the position listener to bind. bindFeatured first clears the previous image through
  * unbind, then starts a Coil load of the new image and writes the subtitle, title and formatted
- * day and time into three binding views cast to TextView.
+ * day and time into three text views, which the holder takes from the binding once, when it is
+ * constructed.
  */
 package feature.timeline.viewholder
 
@@ -29,6 +30,12 @@
     listener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), Unbindable {
 
+    // ProfileStateBinding's field names do not match this card's content, so the text views are
+    // cast once here and named after what they show.
+    private val subtitleView = binding.nameView as TextView
+    private val titleView = binding.progressView as TextView
+    private val timeView = binding.stateButton as TextView
+
     init {
         bind(listener)
     }
@@ -48,9 +55,9 @@
         unbind()
 
         binding.icon.load(item.image)
-        (binding.nameView as TextView).text = item.subtitle
-        (binding.progressView as TextView).text = item.title
-        (binding.stateButton as TextView).text = DateFormatter.dayAndTime(item.time, binding.root.context)
+        subtitleView.text = item.subtitle
+        titleView.text = item.title
+        timeView.text = DateFormatter.dayAndTime(item.time, binding.root.context)
     }
 
     companion object Factory {
